Pulling up at the bottom of the red packet list always sends another page request, even after the server has returned a short or empty page. The list should recognise when it has reached its end, stop asking for further pages, and tell the user there is nothing more.

Right now `onLoad` always requests page `pageNum + 1`. The `GET_LIST_MORE` branch increments `pageNum` and appends whatever arrives, even when that is an empty list. Nothing records that the previous page came back shorter than `pageCount`. So once the list is exhausted, every pull-up still costs a round trip and returns nothing. `pageNum` also keeps climbing past the last real page. The scroll listener switches the layout into its loading-more state whenever scrolling stops at the bottom, so this happens easily.

I want a single private flag that says whether more pages may exist. It is derived from the size of the page that just arrived. A first page is handled in `GET_LIST` and a further page in `GET_LIST_MORE`. Either one that has fewer than `pageCount` entries ends the list. `onLoad` checks the flag first. When no more pages exist, it stops the loading indicator, shows a short toast through `T.showShort` as the delete path already does, and returns without a request.

I prefer this to guarding the scroll listener. Load-more can also start from the layout's own pull-up gesture, and both routes end in `onLoadMore` and then `onLoad`. Refresh and tab switches go through `onFresh` or `initData`, and both reply as `GET_LIST`, so the flag is recomputed on every fresh first page. That includes the reloads that `Success` and `EditVideoActivity` trigger. One edge case remains. If a reload fails, the flag keeps its previous value until the next successful first page. That is acceptable because the list also keeps its previous state in that case, although `pageNum` has already been reset to 1. Calling `setLoadingMore(false)` from inside the load-more callback should probably be safe, since the failure path does the same. A test should pin down that a short page blocks the next request and that a refresh re-enables it.

Here is an example. The first page returns 10 items, so the flag stays true and the next pull-up requests page 2. Page 2 returns 4 items, `pageNum` becomes 2, and the flag turns false. Today the next pull-up would request page 3 and get an empty list, and `pageNum` would become 3. With the flag, it shows the toast and sends nothing. A first page of 3 items disables load-more at once.

@@ -47,6 +47,11 @@
      */
     int pageNum = 1;
     int pageCount = 10;
+    /**
+     * Whether further pages may still exist. Any page shorter than pageCount ends the list; every
+     * first-page reply sets it again.
+     */
+    private boolean hasMore = true;
     /**
      * Tab selector sent as a string: 0 for the tv_all tab, 1 for tv_history. It is also handed to
      * each new adapter.
@@ -147,6 +152,7 @@
                 adLifeList.clear();
                 adLifeList = (ArrayList<ExtensionRedBadBean>) object;
                 adapter = new ExtensionRedBagAdapter(adLifeList, this,type);
+                hasMore = adLifeList.size() >= pageCount;
                 // This runs on every first-page reply and is the only place the adapter is
                 // attached and the refresh, load-more and scroll listeners are registered. By the
                 // time load-more is wired, the adapter that GET_LIST_MORE appends to already
@@ -169,6 +175,7 @@
                 // is requested again.
                 pageNum++;
                 adapter.addData(list);
+                hasMore = list.size() >= pageCount;
                 break;
             case DELETE:
                 T.showShort(this,"删除成功");
@@ -203,6 +210,12 @@
     }
 
     private void onLoad() {
+        // Once a short page has arrived there is nothing left to fetch, so no request is sent.
+        if (!hasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            T.showShort(this, "没有更多数据了");
+            return;
+        }
         // The next page is requested; the page number is raised only once that page arrives:
         // after the first page, the next call asks for page 2.
         BusinessModule.getInstance().getTgRedList(new ResultHandler(GET_LIST_MORE),pageNum + 1,pageCount,type+"");
